Losing a life in a round is almost invisible and gives the player no chance to recover. When the swine fails to move, the round takes a life, bumps the garlands and carries on in the very next tick at full speed. The only sign is one lives icon vanishing in the corner, and the player can lose the next life straight away. After a life is lost, the round should freeze briefly with a short on-screen countdown. The swine and the lost life's icon should blink during the freeze, and play should then resume.

Today onTick does the same work every tick. It moves the garlands with the current speed factor, then asks the swine to move. If that move fails, it calls mSwine.restart(). When restart returns false the game ends. Otherwise mGarlands.bumpIntoSwine(mSwine) runs and the tick falls through to moving the balloons and scoring. The next tick starts the whole cycle again with nothing in between.

The effect is that a lost life is a non-event. The swine is put back, but the garlands keep scrolling at whatever mExtraSpeedFactor the score has reached, up to SPEED_HIGH. The player has no moment to notice what happened or get their finger ready. The visual feedback is limited to onPaint drawing one fewer icon in the loop over mSwine.lives. That is easy to miss at the bottom-right edge of the screen.

What I want is a recovery period that lives entirely inside this class, because the round's state and timing are owned here. I keep a tick counter, mRecoveryTicks, which is zero during normal play. When a life is lost and restart says the game goes on, I set it to RECOVERY_TICKS and end the tick right there. At the top of onTick, a positive counter is decremented and the tick returns before anything moves. Garlands, swine and balloons all stay exactly where they are until the counter runs out.

I count ticks myself rather than using the tick argument of onTick. Nothing in this class tells me what that value means or how it advances, so relying on it would be a guess. A private counter also resets cleanly in onEnter, which is where every other piece of round state is reset. Setting mRecoveryTicks to 0 there means a round that was left mid-recovery, for example by going back to the intro, starts fresh.

An alternative the code seems to offer is calling mBalloons.stop() and mGarlands.stop() on a life loss and their start methods afterwards, since onExit and onEnter already pair them. I avoid that. start on the balloons is the call that begins a new round, so it probably resets them. Garlands have no start call here at all, so it is unclear what would bring them back. Simply not calling move during the freeze has no side effects on those objects and keeps their positions intact, which is what a pause should do.

Touch handling stays as it is. Pointer 0 still calls inhale on down and exhale on up during the freeze. I think this is right. If touches were swallowed during recovery and the finger lifted then, the swine would miss the exhale and resume in the wrong breathing state. Forwarding them keeps the swine's idea of the finger consistent, and lets the player get ready while the world is stopped. The swine does not move while frozen, because mSwine.move is not called.

For feedback I want three things on screen while recovering. The swine blinks. The icon of the life just lost blinks in the slot above the remaining icons, in the opposite phase to the swine. A large countdown digit sits in the middle of the screen. The blink phase comes from mRecoveryTicks / BLINK_TICKS, with even quotients meaning "on". With BLINK_TICKS at 6, a counter of 90 gives 15, which is odd, so the swine is hidden and the lost icon is shown. At 84 the quotient is 14, so the swine is shown and the lost icon hidden. Outside recovery the swine is always drawn, as now.

Drawing the lost icon right after the loop is simple. The loop already leaves y one icon height above the last drawn one, so drawing at that y puts the icon exactly where it used to be. This assumes restart has already decremented lives, which the existing comment that restart uses up a life suggests, though the Swine side probably deserves a quick check. The block stays inside the mLives != null guard, so a missing image still simply means no icons.

The countdown digits never change, so I render them once in the constructor with the same mLetters.draw call that builds the score, the same mColor, and twice mScale. That makes them roughly a quarter of the screen height. They are stored in an array of COUNTDOWN_STEPS bitmaps, where index i holds the digit i + 1. They must be built after mColor and mScale are set, so they go at the end of the constructor.

Mapping the counter to a digit uses (mRecoveryTicks - 1) * COUNTDOWN_STEPS / RECOVERY_TICKS with integer division. With 90 ticks and 3 steps, a counter of 90 gives 89 * 3 / 90 = 2, which shows "3". A counter of 61 gives 60 * 3 / 90 = 2, still "3". A counter of 60 gives 59 * 3 / 90 = 1, showing "2". A counter of 31 gives 1 and 30 gives 0, showing "1". A counter of 1 gives 0, so "1" again. Each digit gets exactly 30 ticks, and the index never leaves 0..2 while the counter is in 1..90. The digit is only drawn when the counter is positive, so the "- 1" never produces a negative index.

Consider a concrete case. Today, with the swine failing on tick N and lives remaining, tick N bumps the garlands and also moves the balloons. Tick N+1 moves the garlands again. Under the new lines, tick N bumps the garlands, sets the counter to 90 and returns without moving the balloons. Ticks N+1 through N+90 each only decrement the counter, showing "3", "2" and "1" in turn. Tick N+91 finds the counter at zero and moves the garlands as before. The game-over path is untouched: when restart returns false, gameOver runs immediately with no freeze.

Comments need care. The header says each tick moves the garlands, then the swine, then the balloons, and that a failed move costs a life or ends the game. That now needs the freeze mentioned. The comment on restart in onTick should also say what happens after a successful restart. Public names stay the same: SPEED_LOW and SPEED_HIGH are used by tests, and mExtraSpeedFactor keeps its name and meaning, since the freeze does not touch it.

A test should check several things. After a forced failed move with lives left, some number of further ticks leave the garlands' and balloons' positions unchanged. Tick RECOVERY_TICKS + 1 after the loss moves them again. onEnter clears a pending recovery. Running out of lives still ends the game on the same tick. Tests that tick until game over will need the extra frozen ticks per lost life, so they should probably count on that rather than on a fixed tick budget.

@@ -3,7 +3,9 @@
  * touches into inhale and exhale, and paints them with the score and remaining lives. onEnter
  * resets everything and must run before painting, because it renders the first score bitmap. Each
  * tick moves the garlands, then the swine, then the balloons. A failed swine move costs a life or
- * ends the game. The score also raises the speed factor passed to garlands and balloons.
+ * ends the game. A lost life freezes the round for a short recovery period with an on-screen
+ * countdown, during which the swine and the icon of the lost life blink. The score also raises
+ * the speed factor passed to garlands and balloons.
  */
 package com.soltalio.swellingtummy;
 
@@ -18,6 +20,18 @@
 	 * Score at which the extra speed factor reaches SPEED_HIGH and stops growing.
 	 */
 	private static final int HIGH_SPEED_SCORE = 1000;
+	/**
+	 * Number of ticks the round stays frozen after the swine loses a life.
+	 */
+	private static final int RECOVERY_TICKS = 90;
+	/**
+	 * Number of countdown digits shown during recovery; RECOVERY_TICKS is split evenly among them.
+	 */
+	private static final int COUNTDOWN_STEPS = 3;
+	/**
+	 * Number of ticks each blink phase lasts during recovery.
+	 */
+	private static final int BLINK_TICKS = 6;
 
 	static final float SPEED_LOW = 1;
 	static final float SPEED_HIGH = 4;
@@ -34,6 +48,8 @@
 	private Bitmap mLives;
 	private float mScale;
 	private int mColor;
+	private int mRecoveryTicks;
+	private Bitmap[] mCountdown;
 
 	PlayCondition(GameView gameView) {
 		mWidth = gameView.getScreenWidth();
@@ -61,13 +77,23 @@
 		// 60 px glyphs gives 90 / 60 = 1.5.
 		mScale = (mHeight * 0.125f) / mLetters.charHeight();
 		mColor = ResourcesCompat.getColor(gameView.getResources(), R.color.colorText, null);
+
+		// Countdown digits are twice the score size and rendered once, because they never change.
+		// Index i holds the digit i + 1.
+		mCountdown = new Bitmap[COUNTDOWN_STEPS];
+		for (int i = 0; i < COUNTDOWN_STEPS; ++i) {
+			mCountdown[i] = mLetters.draw((i + 1) + "", mColor, mScale * 2);
+		}
 	}
 
 	@Override
 	public void onPaint(Canvas canvas, GameView gameView) {
 		mGarlands.draw(canvas);
 		mBalloons.draw(canvas);
-		mSwine.draw(canvas);
+		// During recovery the swine blinks; otherwise it is always drawn.
+		if (!isRecovering() || isBlinkOn()) {
+			mSwine.draw(canvas);
+		}
 		// The score is drawn in the top-right corner with an 8 px margin.
 		canvas.drawBitmap(mScoreText, mWidth - mScoreText.getWidth() - 8, 8, null);
 		if (mLives != null) {
@@ -80,7 +106,13 @@
 				canvas.drawBitmap(mLives, x, y, null);
 				y -= h;
 			}
-		}
+			// During recovery the icon of the life just lost blinks above the remaining ones, in the
+			// opposite phase to the swine.
+			if (isRecovering() && !isBlinkOn()) {
+				canvas.drawBitmap(mLives, x, y, null);
+			}
+		}
+		drawCountdown(canvas);
 	}
 	@Override
 	public void onTouchEvent(MotionEvent ev, GameView gameView) {
@@ -108,14 +140,22 @@
 	}
 	@Override
 	public void onTick(GameView gameView, int tick) {
+		// While recovering from a lost life nothing moves; the round only counts down.
+		if (isRecovering()) {
+			--mRecoveryTicks;
+			return;
+		}
 		mGarlands.move(mExtraSpeedFactor);
 		if (!mSwine.move(gameView, mGarlands)) {
-			// restart uses up a life and returns false once none are left.
+			// restart uses up a life and returns false once none are left. Otherwise the round
+			// freezes for RECOVERY_TICKS ticks before play resumes.
 			if (!mSwine.restart()) {
 				gameOver(gameView);
 				return;
 			}
 			mGarlands.bumpIntoSwine(mSwine);
+			mRecoveryTicks = RECOVERY_TICKS;
+			return;
 		}
 		// Balloons report the points earned this tick; a non-zero amount re-renders the score and
 		// plays a pop.
@@ -130,11 +170,27 @@
 		mSwine.start();
 		mBalloons.start();
 		mExtraSpeedFactor = SPEED_LOW;
+		mRecoveryTicks = 0;
 		updateScore(gameView, 0);
 		gameView.showLongToast(R.string.tap_screen);
 	}
 	private void gameOver(GameView gameView) {
 		gameView.gameOver(mScore);
+	}
+	private boolean isRecovering() {
+		return mRecoveryTicks > 0;
+	}
+	private boolean isBlinkOn() {
+		return (mRecoveryTicks / BLINK_TICKS) % 2 == 0;
+	}
+	private void drawCountdown(Canvas canvas) {
+		if (!isRecovering()) {
+			return;
+		}
+		// Ticks RECOVERY_TICKS..1 map to digits COUNTDOWN_STEPS..1, each lasting an equal share.
+		int step = (mRecoveryTicks - 1) * COUNTDOWN_STEPS / RECOVERY_TICKS;
+		Bitmap digit = mCountdown[step];
+		canvas.drawBitmap(digit, (mWidth - digit.getWidth()) / 2, (mHeight - digit.getHeight()) / 2, null);
 	}
 	private void updateScore(GameView gameView, int score) {
 		mScore = score;
